The host name panel's OK and Apply buttons do not reflect whether there is anything to write. Clicking Refresh reloads the field, and that counts as an edit, so both buttons turn on. Typing the original name back also leaves them on. After Apply they stay enabled even though the device now holds the field's value. The buttons should be enabled only while the field differs from the name last read from or written to the device, treating blank and all-space entries as the same. OK should not send a command when nothing differs.

Today the panel decides whether OK and Apply are usable from document events alone. The constructor calls Refresh before it attaches itself as a DocumentListener, then disables both buttons. That covers the very first load and nothing after it. Every insertUpdate, removeUpdate and changedUpdate unconditionally calls SetEnableStatus(OK, true) and SetEnableStatus(APPLY, true). The comment in insertUpdate already admits that nothing compares the field against the loaded name.

The most visible consequence is the Refresh button. ActionRun routes REFRESH to Refresh, and Refresh calls hostNameText.setText with the device's name. By then the listener is attached. On a JTextField document, setText replaces the whole content, which removes the old text and inserts the new one, so removeUpdate and insertUpdate both fire and both buttons come on. Say the device is called "core1" and the user opens the dialog and presses Refresh. The buttons go from disabled to enabled even though the field still reads "core1". The second consequence is Apply. OnApply just runs OnOK, and its own comment says the buttons are not disabled again. So after a successful Apply the user still sees active buttons for a value the device already has. The third is the undo case: typing "core2" and then deleting back to "core1" leaves both buttons enabled.

The cause is that the panel keeps no record of what the device holds. I want a single piece of state: the host name as last read from the device or last written to it. I also want one place that derives the button state from comparing the field against that record. Events, Refresh, the write in OnOK and the constructor all go through that one method. They no longer set the buttons directly.

For programmatic loads I see two ways, and the constructor already hints at one: attach the listener late, or detach it around setText. Detaching and reattaching inside Refresh would work, but it scatters listener bookkeeping through the class. It is also fragile if another listener order ever matters. I prefer a boolean that Refresh raises while it sets the text, with a try/finally so an exception from the device read cannot leave the listener permanently muted. The listener methods return early while the flag is up. Once the text is set, Refresh records the loaded name and recomputes the buttons, which come out disabled because the field equals the record. With that flag, the order in the constructor no longer carries any meaning, and I reword its comment to say so. I keep the order itself.

I read the loaded value back from hostNameText.getText() rather than storing theDoc.getHostName() directly. The comment inside Refresh says that when the device returns no data the field becomes an empty string. Reading the field back means the record always matches exactly what the user sees, including any conversion setText does for a null value.

Blank input needs care. OnOK's comment explains that a blank or all-space entry clears the host name with the no hostname command, while any other text is sent unchanged, without trimming. So "" and "   " mean the same thing to the device, but "core1 " and "core1" do not. The comparison has to mirror that exactly. I normalize an empty, null or whitespace-only string to "" and otherwise leave the text untouched, then compare the normalized field with the normalized record. For example, suppose the device has no name, so the field and the record are both "", and the user types three spaces. Today both buttons enable and OK sends a no hostname command that changes nothing. With the comparison both sides normalize to "", the buttons stay disabled, and OK writes nothing. If the user instead types a trailing space after "core1", the values differ and the buttons enable, because that text really would be sent as is.

The changes to OnOK follow from the same record. At the top, if the field is unmodified, OK returns true straight away. It does not write, and it does not refresh CManagedEntityInfo, the visual monitor or the device list, because nothing on the device changed. Returning true keeps the dialog's close behaviour as it is. In normal use the button is disabled in that state anyway, so this mostly protects programmatic calls through ActionRun. It is still a difference a caller could notice, and I am making it deliberately. When the field is modified, the write happens between the same CContinueError Start and End calls as now. Afterwards the record becomes the normalized text just sent and the buttons are recomputed, which disables them. The entity info, monitor and device list refreshes, and the saving and restoring of the current selected object, stay exactly as they are.

I could re-read the name from the device after writing instead of trusting what was sent. That costs an extra device round trip on every OK. OK already triggers several refreshes, and Refresh remains available if the user wants the device's own view. So I take the sent value as the new record. If the device ever rewrites names, the worst case is that a later Refresh shows the device's version with buttons disabled, which is correct.

OnApply stays a call to OnOK, but its comment becomes false. It now says that after Apply the field counts as unchanged, so OK and Apply stay disabled until the next edit. The insertUpdate comment about "any insert enables the buttons" also has to go. All three listener methods now delegate to one handler. It ignores events during Refresh and otherwise recomputes from the comparison. changedUpdate is for attribute changes and plain text fields rarely fire it, but routing it through the same handler keeps the three consistent.

Cancel does not touch the record. It just returns true as before, and the dialog closes. A user who edits and then presses Refresh gets their edit discarded in favour of the device's name with the buttons disabled. That is what Refresh already means in this panel; now the buttons agree with it.

setCurrentObject changes which device the document talks to, but it does not reload the field by itself, so I leave it alone. Whoever switches devices presumably calls Refresh afterwards, and that resets the record. If that is not the case it still has to be checked, because the record would still hold the previous device's name and OK would write nothing while the field matches it.

The constructor's explicit pair of SetEnableStatus(false) calls becomes a call to the recompute method. Right after Refresh the field equals the record, so the result is the same: both buttons disabled. The new helpers are package-private or private and the public surface is unchanged. The dialog constructs the panel with itself as the controller, and that works exactly as now.

A test should pin down several things. Refresh after construction leaves both buttons disabled. Typing a different name enables them, and typing the original name back disables them. Changing an empty name to spaces keeps them disabled, while adding a trailing space to a real name enables them. After Apply both are disabled and the record equals the sent text. OnOK on an unmodified field calls neither setHostName nor the device list refresh.

@@ -54,6 +54,17 @@
     // Host Name
     private JTextField hostNameText;
 
+    /**
+     * The host name as last read from or written to the device, in normalized form.
+     * OK and Apply are enabled only while the field differs from it.
+     */
+    private String loadedHostName = "";
+
+    /**
+     * True while Refresh sets the field, so the document events it causes are ignored.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * 构造函数
@@ -69,13 +80,12 @@
         Create();
         Refresh();
 
-        // Listening starts only after the first Refresh, so loading the current name does not
-        // count as an edit and does not enable OK and Apply.
+        // Refresh suppresses the listener while it loads the name, so loading the current name
+        // never counts as an edit, whether it happens here or later through the Refresh button.
         hostNameText.getDocument().addDocumentListener(this);
 
-        // 设置确定和应用按钮为去使能状态
-        buttonControler.SetEnableStatus(OK, false);
-        buttonControler.SetEnableStatus(APPLY, false);
+        // 设置确定和应用按钮为去使能状态: the field equals the loaded name, so both come out disabled
+        updateButtonStatus();
 
     }
 
@@ -151,10 +161,19 @@
      */
     public boolean Refresh() {
     	// The device read is wrapped in the CContinueError Start and End calls; when the device
-    	// returns no data the field is set to an empty string.
+    	// returns no data the field is set to an empty string. The loaded text becomes the value
+    	// the field is compared against, so OK and Apply are disabled afterwards and any unsaved
+    	// edit is discarded.
     	CContinueError.Instance().Start();
-        this.hostNameText.setText(theDoc.getHostName());
+        refreshing = true;
+        try {
+            this.hostNameText.setText(theDoc.getHostName());
+        } finally {
+            refreshing = false;
+        }
         CContinueError.Instance().End();
+        loadedHostName = normalizeHostName(this.hostNameText.getText());
+        updateButtonStatus();
         return true;
     }
 
@@ -167,17 +186,72 @@
     }
 
     /**
+     * Brings a host name into the form used for comparison. A blank or all-space entry clears
+     * the host name on the device, so all of them count as the empty name; any other text is
+     * sent unchanged and is therefore kept unchanged here.
+     * @param name String
+     * @return String
+     */
+    private String normalizeHostName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the field differs from the host name last read from or written to the device.
+     * @return boolean
+     */
+    boolean isHostNameModified() {
+        return !normalizeHostName(this.hostNameText.getText()).equals(loadedHostName);
+    }
+
+    /**
+     * 根据修改状态设置确定和应用按钮: enabled only while there is something to write.
+     */
+    private void updateButtonStatus() {
+        boolean modified = isHostNameModified();
+        buttonControler.SetEnableStatus(OK, modified);
+        buttonControler.SetEnableStatus(APPLY, modified);
+    }
+
+    /**
+     * Common handling of all document events of the host name field.
+     */
+    private void onHostNameChanged() {
+        // Changes made by Refresh itself are not edits.
+        if (refreshing) {
+            return;
+        }
+        updateButtonStatus();
+    }
+
+    /**
      * 确定
      * @return boolean
      */
     public boolean OnOK() {
+
+        // Nothing is written, and nothing refreshed, while the field still holds the name last
+        // read from or written to the device.
+        if (!isHostNameModified()) {
+            return true;
+        }
+
+        String newHostName = this.hostNameText.getText();
 
     	CContinueError.Instance().Start();
     	// A blank or all-space entry clears the host name with the no hostname command. Any other
     	// text is sent unchanged, without trimming, in a hostname command, and the device's basic
     	// info is refreshed afterwards.
-    	theDoc.setHostName(this.hostNameText.getText());
+    	theDoc.setHostName(newHostName);
         CContinueError.Instance().End();
+
+        // The sent name is now what the device holds, so OK and Apply are disabled until the
+        // next edit.
+        loadedHostName = normalizeHostName(newHostName);
+        updateButtonStatus();
         
         // 刷新被管理实体信息和显示
        CManagedEntityInfo.Instance().refresh();
@@ -200,7 +274,8 @@
      * @return boolean
      */
     public boolean OnApply() {
-        // Apply runs the same steps as OK; the buttons are not disabled again afterwards.
+        // Apply runs the same steps as OK; afterwards the field counts as unchanged, so OK and
+        // Apply stay disabled until the next edit.
         OnOK();
         return true;
     }
@@ -210,12 +285,8 @@
      */
     public void insertUpdate(DocumentEvent e) {
 
-        // 使能确定和应用按钮
-        buttonControler.SetEnableStatus(OK, true);
-        // Any insert enables the buttons, even one that restores the original text; nothing
-        // compares the field against the loaded name.
-        buttonControler.SetEnableStatus(APPLY,
-                                        true);
+        // 根据修改状态设置确定和应用按钮; an insert that restores the loaded name disables them
+        onHostNameChanged();
     }
 
     /* (non-Javadoc)
@@ -223,10 +294,8 @@
      */
     public void removeUpdate(DocumentEvent e) {
 
-        // 使能确定和应用按钮
-        buttonControler.SetEnableStatus(OK, true);
-        buttonControler.SetEnableStatus(APPLY,
-                                        true);
+        // 根据修改状态设置确定和应用按钮
+        onHostNameChanged();
     }
 
     /* (non-Javadoc)
@@ -234,10 +303,8 @@
      */
     public void changedUpdate(DocumentEvent e) {
 
-        // 使能确定和应用按钮
-        buttonControler.SetEnableStatus(OK, true);
-        buttonControler.SetEnableStatus(APPLY,
-                                        true);
+        // 根据修改状态设置确定和应用按钮
+        onHostNameChanged();
     }
 
     public void setCurrentObject(String strMac) {
